How many buttons a button group may keep in one row is fixed by its overflow behavior. Stack treats any group of more than two buttons as too large, even when three short buttons fit easily, while Button has no count limit and keeps a long row whenever the width allows. Callers should be able to choose that limit for either behavior, with width still applying as it does today. A chosen limit must survive parceling, and a limit below one should be rejected. Existing uses of Button and Stack must keep their present results.

The decision I care about is whether a group stays in one row, and each strategy makes it with its own rule. Stack computes `isMaxItemsExceeded` as `buttons.size > 2 || sncs.width < measurable.state.width`, so it has both a count rule and a width rule. Button only compares `sncs.width` with `measuredWithSpace.state.width`, so it has a width rule and no count rule at all.

The literal 2 in Stack is the first half of the problem. Take three buttons whose row measures 300 in a width of 800. The width comparison is false, but `3 > 2` is true, so `isMaxItemsExceeded` is true and `onOrganized` is told to treat the group as too large. A screen with room to spare has no way to ask for three buttons side by side, because the number is buried in the expression.

Button has the opposite gap. Six buttons that measure 700 in a width of 800 give `800 >= 700`, so the all-fit state is used and `organizeButtons` is called with `isSpaceAvailable` true. A designer who wants at most four actions in a row before the overflow button takes over cannot express that, however crowded the row looks.

Both gaps concern the same quantity, so I want one concept for both: `maxRowButtons`, the largest number of buttons a group may hold and still be laid out in full in a single row. I declare it as an abstract property on `MarketButtonGroupOverflowBehavior`, next to the deprecated `generate`. Stack supplies 2, which is its present literal. Button supplies `Int.MAX_VALUE`, and since no list can be larger than that, its count condition always passes.

One alternative is an extra parameter on `generate`. I reject it because `MarketButtonGroup` already calls `model.overflowBehavior.generate(`, and a new parameter could disturb that call depending on how its arguments are passed. The limit also belongs to the chosen behavior: it should travel with the value stored in `overflowBehavior`, not be threaded separately through every layer that leads to the layout.

Another alternative is to give Button and Stack constructor arguments. Both are objects today, and code that refers to them by name relies on that, so turning them into classes would break it. Instead I keep the two objects and offer `ButtonAbove` and `StackAbove`, which take the limit. The names read as the rule they apply: `StackAbove(3)` stacks a group above three buttons.

A class cannot extend an object, so the layout logic needs a home that both variants can inherit. I turn the two bodies that hold `generate` into the sealed classes `ButtonBehavior` and `StackBehavior`. Button and Stack then extend them and keep their own parcel code. This avoids a second copy of the measuring logic, which could drift from the first. The two sealed classes have to be public, because Kotlin does not let a public object expose a less visible supertype.

In the Button branch the width comparison currently appears twice: once to pick the state for `onMeasured`, and once inside `blueprint` to organize the buttons. If I added the count to only one of them, the group could report the all-fit size and then draw the collapsed content. So I compute `isSpaceAvailable` once in `content`, as `buttons.size <= maxRowButtons && sncs.width >= measuredWithSpace.state.width`, and both uses read that value.

With `ButtonAbove(4)` and the six buttons that measure 700 in 800, `6 <= 4` is false, so `isSpaceAvailable` is false. The overflow measurement is reported and `organizeButtons` receives false. With four buttons that measure 500 in 800, both conditions hold and the row stays whole. With plain Button, the six buttons still give true, exactly as under the present comparison.

For Stack, the three buttons that measure 300 in 800 still give true, since `3 > 2`. Under `StackAbove(3)` the count test is `3 > 3`, which is false, and `800 < 300` is false as well, so the flag is false and the row is kept. If the width shrinks to 250, `250 < 300` makes the flag true again. The limit therefore loosens only the count rule and never forces buttons into a width they do not fit.

For Button the limit decides when to collapse, not how many buttons remain visible afterwards. That split belongs to `buttonsOrganizer`, which gets the same false assumption it already gets for a narrow width. I say so in the comment on `ButtonAbove`, so that nobody reads the limit as a promise about the visible count. The second argument of `onMeasured` also stays the all-fit size; whether its receiver draws any conclusion from that size when the count forces the collapse still has to be checked.

A limit of zero or less has no sensible meaning: a single button would be collapsed or stacked on its own. Both new classes therefore require a positive value and fail at construction, with a message that includes the value. The smallest limit, 1, remains useful, because it keeps a lone button in a row and collapses or stacks everything else.

The base type is `Parcelable`, so the limit has to be stored. Button and Stack keep their marker int, while the new classes write `maxRowButtons` and rebuild themselves from it. Their `CREATOR` sits in a companion with `@JvmField`, which gives Android the static field it looks for on the class. I make them data classes because, unlike the singletons, two instances with the same limit are distinct objects, and a group model that compares its behavior should probably see them as equal.

Tests should pin the boundaries: a group exactly at the limit stays in a row, one button more does not, and a width equal to the measured row still counts as fitting. They should also check that Button and Stack give the same answers as before, that the reported size and the organized buttons agree for a group over the limit, that 0 is rejected, and that a parceled limit comes back intact. One compatibility point remains to be checked: an exhaustive `when` over the sealed type elsewhere would need branches for the new classes.

@@ -1,10 +1,12 @@
 /*
- * Two singleton strategies decide how a button group lays out when its buttons may not fit the
+ * Two kinds of strategy decide how a button group lays out when its buttons may not fit the
  * available width. Each measures the group inside a blueprint measure block, reports sizes through
  * onMeasured, then builds the content blueprint and hands OrganizedButtons to onOrganized. The
  * last onOrganized flag is false in measurement passes and true in the content pass. Button splits
  * buttons into visible and overflow lists through buttonsOrganizer, while Stack keeps every button
- * and only flags when the group is too wide or holds too many buttons.
+ * and only flags when the group is too wide or holds too many buttons. Button and Stack are
+ * singletons with a fixed maxRowButtons, while ButtonAbove and StackAbove apply the same layouts
+ * with a limit chosen by the caller.
  */
 package com.squareup.ui.market.ui.mosaic.buttongroup
 
@@ -29,6 +31,12 @@
 sealed class MarketButtonGroupOverflowBehavior(
   internal val buttonsOrganizer: ButtonsOrganizer = ButtonsOrganizer.instance
 ) : Parcelable {
+  /**
+   * The largest number of buttons a group may hold and still be laid out in full in a single row.
+   * A group above it overflows or stacks even when the width would fit every button.
+   */
+  public abstract val maxRowButtons: Int
+
   @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
   public abstract fun generate(
     context: Context,
@@ -49,7 +57,9 @@
   )
 
   @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
-  public object Button : MarketButtonGroupOverflowBehavior() {
+  public sealed class ButtonBehavior : MarketButtonGroupOverflowBehavior() {
+    // Shared by Button and ButtonAbove, which differ only in maxRowButtons and in how they are
+    // parceled.
     override fun generate(
       context: Context,
       blueprintContext: BlueprintContext<*>,
@@ -75,8 +85,11 @@
 
         // Picks the state to report: a constraint width of 300 against an all-fit measurement of
         // 320 gives 300 < 320, so the overflow measurement is used; equal widths count as fitting.
+        // A group above maxRowButtons uses the overflow measurement at any width.
         content { sncs ->
-          val snc = if (sncs.width >= measuredWithSpace.state.width) {
+          val isSpaceAvailable =
+              buttons.size <= maxRowButtons && sncs.width >= measuredWithSpace.state.width
+          val snc = if (isSpaceAvailable) {
             measuredWithSpace.state
           } else {
             measuredWithoutSpace.state
@@ -84,8 +97,7 @@
           // The second argument is the all-fit size whichever state was chosen.
           onMeasured(snc.toMarketSize(), measuredWithSpace.state.toMarketSize())
           blueprint(extendHorizontally, false) {
-            // Repeats the width comparison so the organized buttons match the size just reported.
-            val isSpaceAvailable = sncs.width >= measuredWithSpace.state.width
+            // Reuses the decision above so the organized buttons match the size just reported.
             val organizedButtons = buttonsOrganizer.organizeButtons(buttons, isSpaceAvailable)
 
             // Overflow buttons are published before onOrganized builds the content; every Button
@@ -112,6 +124,14 @@
         onOrganized(this, organizedButtons, false, false)
       }
     }
+  }
+
+  /**
+   * Moves buttons to the overflow list only when the width is too small, whatever their number.
+   */
+  @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
+  public object Button : ButtonBehavior() {
+    override val maxRowButtons: Int = Int.MAX_VALUE
 
     override fun describeContents(): Int {
       return 0
@@ -140,8 +160,45 @@
         }
   }
 
-  @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
-  public object Stack : MarketButtonGroupOverflowBehavior() {
+  /**
+   * Behaves as [Button], but also collapses a group of more than [maxRowButtons] buttons when the
+   * width would fit them all. buttonsOrganizer still decides which buttons stay visible.
+   */
+  @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
+  public data class ButtonAbove(
+    override val maxRowButtons: Int
+  ) : ButtonBehavior() {
+    init {
+      require(maxRowButtons > 0) { "maxRowButtons must be positive, but was $maxRowButtons" }
+    }
+
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    override fun writeToParcel(
+      dest: Parcel,
+      flags: Int
+    ) {
+      dest.writeInt(maxRowButtons)
+    }
+
+    companion object {
+      @Suppress("unused")
+      @JvmField
+      val CREATOR: Creator<ButtonAbove> =
+          object : Creator<ButtonAbove> {
+            override fun createFromParcel(source: Parcel) = ButtonAbove(source.readInt())
+
+            override fun newArray(size: Int) = arrayOfNulls<ButtonAbove>(size)
+          }
+    }
+  }
+
+  @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
+  public sealed class StackBehavior : MarketButtonGroupOverflowBehavior() {
+    // Shared by Stack and StackAbove, which differ only in maxRowButtons and in how they are
+    // parceled.
     override fun generate(
       context: Context,
       blueprintContext: BlueprintContext<*>,
@@ -173,15 +230,24 @@
           )
 
           blueprint(extendHorizontally, false) {
-            // Set for more than two buttons or a constraint narrower than the measurement: two
-            // buttons measuring 200 in a width of 250 give false, three buttons give true at any
-            // width.
-            val isMaxItemsExceeded = buttons.size > 2 || sncs.width < measurable.state.width
+            // Set for more than maxRowButtons buttons or a constraint narrower than the
+            // measurement: with a limit of 2, two buttons measuring 200 in a width of 250 give
+            // false, three buttons give true at any width.
+            val isMaxItemsExceeded =
+                buttons.size > maxRowButtons || sncs.width < measurable.state.width
             onOrganized(this, organizedButtons, isMaxItemsExceeded, true)
           }
         }
       }
     }
+  }
+
+  /**
+   * Flags a group of more than two buttons, or one that is wider than the available width.
+   */
+  @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
+  public object Stack : StackBehavior() {
+    override val maxRowButtons: Int = 2
 
     override fun describeContents(): Int {
       return 0
@@ -207,4 +273,39 @@
           override fun newArray(size: Int) = arrayOfNulls<Stack>(size)
         }
   }
+
+  /**
+   * Behaves as [Stack], but flags a group for its size only above [maxRowButtons] buttons. A group
+   * wider than the available width is flagged whatever the limit.
+   */
+  @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
+  public data class StackAbove(
+    override val maxRowButtons: Int
+  ) : StackBehavior() {
+    init {
+      require(maxRowButtons > 0) { "maxRowButtons must be positive, but was $maxRowButtons" }
+    }
+
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    override fun writeToParcel(
+      dest: Parcel,
+      flags: Int
+    ) {
+      dest.writeInt(maxRowButtons)
+    }
+
+    companion object {
+      @Suppress("unused")
+      @JvmField
+      val CREATOR: Creator<StackAbove> =
+          object : Creator<StackAbove> {
+            override fun createFromParcel(source: Parcel) = StackAbove(source.readInt())
+
+            override fun newArray(size: Int) = arrayOfNulls<StackAbove>(size)
+          }
+    }
+  }
 }
